The start-grid tests tap only two of the language tiles, Tamil and Marathi, and none of them opens the resulting list. If another tile were wired to the wrong title or the wrong channel and link arrays, or its list failed to show its channels, every test would still pass. The constants check also runs one way only, so a links array with no matching channels array goes unnoticed. I want every language tile tapped and its list opened and checked against the right constants, and every links array required to have a channels array.

The start test counts seven cells and checks the labels and icons of two of them: MARATHI at 5 and ABOUT at 6. The tap test then taps position 3 and checks that the intent carries the title "TAMIL", TAMIL_CHANNELS_ARRAY and TAMIL_LINKS_ARRAY. It taps position 5 and checks only MARATHI_LINKS_ARRAY. Positions 0, 1, 2 and 4 are never tapped. A tile that passed the Hindi arrays under a Bengali title, say, or that started nothing at all, would not fail a test. The only ChannelActivity that ever gets opened is the one startChannels builds by hand, with the Hindi arrays or empty ones and a fixed "HINDI" title. That path never goes through a real tap.

The sampled taps show the pattern the code follows. The tile labelled MARATHI leads to MARATHI_LINKS_ARRAY. The tap at position 3 puts "TAMIL" in KEY_TITLE along with the TAMIL_ arrays. So the title is probably the tile's label, and the arrays are probably the Constants fields named after that label. The constants test already relies on the same naming when it swaps CHANNELS for LINKS. I can therefore check every language tile in one loop without writing out the positions. I read the label of cell i, tap it, and expect the title to equal the label. I then look up label + "_CHANNELS_ARRAY" and label + "_LINKS_ARRAY" on Constants by reflection and compare them with the extras. A tile whose label has no matching field throws NoSuchFieldException, and that fails the test, just as a missing links field does in the constants check.

The loop needs to know how many cells are languages. The start test fixes ABOUT as the last cell, so I use getCount() - 1. I would rather not hard-code six, because adding a language tile should be covered without touching this test. If ABOUT ever stops being last, startShowsLanguagesWithIcons fails first and points at the cause.

The ad gating needs care. The first tap after setup uses the loaded ad. According to the existing comment, show() clears the loaded flag and reports the close at once, so the list starts during the tap. The Marathi tap shows that a tap with no ad loaded opens the list at once. Either way each tap leaves exactly one started intent on the shadow, and the shadow hands them out in start order. So I can tap and then read the next started activity straight away. Opening the ChannelActivity from the intent with Robolectric.buildActivity does not pause or resume MainActivity, so no fresh ad is loaded in the middle of the loop. After the loop I assert that the ad is no longer loaded, which repeats what the Tamil tap already shows for a single tap.

Tapping a tile and fetching the next intent now happens in four places: the Tamil tap, the Marathi tap, the about tap and the new loop. I move those two lines into a small tapTile helper. The helper also asserts that the intent is not null, with the position in the message. Today a tap that starts nothing gives a NullPointerException on getComponent() or getStringArrayExtra() in the next line, which says nothing about which tile it was. The existing tests keep every assertion they have. Only the two lines that tap and fetch are replaced by the helper call. I also adjust the Tamil comment, which says the list has started "by the next lines" and would otherwise point at the wrong place.

Reading a label is the first half of assertCell: ask the adapter for a fresh cell with no recycled view and read tv_data. I split that out into cellName so the loop can read labels without also asserting an icon. In the loop it gets used twice, for the tile label and for each channel cell in the opened list. assertCell keeps its signature and its checks, and still builds its own fresh cell for the icon. MarathiTvTest reuses assertCell and is not affected.

For each tile I then build ChannelActivity from the very intent the tap produced. I check that its action bar title is the label and that gv_languages has one cell per entry in the channels extra. I also check that cell c shows channels[c], which matches what the Hindi test expects when it finds "DD News" at index 1. An empty channels array simply skips the inner loop. The empty-list test already covers tv_empty in that case.

I do not check KEY_ICONID against the tile icon. The Tamil tap passes R.drawable.technology and the MARATHI tile shows R.drawable.technology, but in neither case is the tile icon compared with the icon its tap passes. Still, two samples are not enough to claim that every tile passes its own icon through. A wrong guess there would make the test fail for the wrong reason.

The constants test has a one-way gap. It walks the _CHANNELS_ARRAY fields and demands a matching _LINKS_ARRAY of the same length. A FOO_LINKS_ARRAY with no FOO_CHANNELS_ARRAY passes today, yet it can never be shown, since every list is named after its channels array. It is most likely a rename left half done. I add the reverse lookup in the same loop over getFields(). For each name ending in "_LINKS_ARRAY" I call getField on the name with LINKS replaced by CHANNELS, and NoSuchFieldException fails the test with the field name as message. The length check stays in the forward branch, because doing it again from the other side adds nothing. Both apps' Constants are covered, as before.

Two examples. Tapping position 3 today yields "TAMIL", TAMIL_CHANNELS_ARRAY and TAMIL_LINKS_ARRAY, and that is all. Under the new loop the same tap also opens the Tamil list and checks that its title is "TAMIL" and that its cell count is TAMIL_CHANNELS_ARRAY.length, with every name in order. Positions 0, 1, 2 and 4 get the same checks for the first time. A public HINDI_LINKS_ARRAY whose HINDI_CHANNELS_ARRAY was renamed would pass the constants test today. After the change the reverse lookup fails on it.

The file header lists what the file checks and which helpers are shared, so I extend it. It should mention the per-tile check and the reverse constants check, and name cellName and tapTile next to assertCell and startChannels. startChannels is left alone: the new loop opens lists from real tap intents, so it does not need a title option.

No check is loosened. The Tamil, Marathi and about tests assert what they did before. The helper only adds a not-null check in front of the same getNextStartedActivity call. The constants test gains a branch and loses nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests Indian TV under Robolectric: the start grid, the ad-gated taps, the about screen and
  * ChannelActivity. It also checks that each public _CHANNELS_ARRAY in both apps' Constants has a
- * links array of the same length. The helpers assertCell and startChannels are shared, and
- * MarathiTvTest reuses assertCell. Started intents are read from the activity's shadow, which
- * hands them out one at a time in start order.
+ * links array of the same length, and that each _LINKS_ARRAY has a channels array. Every language
+ * tile is tapped and the list it opens is checked against the Constants named after its label.
+ * The helpers assertCell, cellName, tapTile and startChannels are shared, and MarathiTvTest
+ * reuses assertCell. Started intents are read from the activity's shadow, which hands them out
+ * one at a time in start order.
  */
 package com.un.indiantv.activities;
 
@@ -34,14 +36,20 @@
 
     /** Cell i of the grid shows name and the drawable iconId. */
     public static void assertCell(GridView grid, int i, String name, int iconId) {
-        // Asks the adapter for a fresh cell with no recycled view, so the check does not depend on
-        // what the grid has laid out.
+        assertEquals(name, cellName(grid, i));
         View cell = grid.getAdapter().getView(i, null, grid);
-        assertEquals(name, ((TextView) cell.findViewById(R.id.tv_data)).getText().toString());
         ImageView icon = cell.findViewById(R.id.iv_data);
         // Compares the resource id the drawable was loaded from, so the icon must come from a
         // drawable resource.
         assertEquals(iconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The label shown by cell i of the grid. */
+    static String cellName(GridView grid, int i) {
+        // Asks the adapter for a fresh cell with no recycled view, so the check does not depend on
+        // what the grid has laid out.
+        View cell = grid.getAdapter().getView(i, null, grid);
+        return ((TextView) cell.findViewById(R.id.tv_data)).getText().toString();
     }
 
     static ChannelActivity startChannels(String[] channels, String[] urls) {
@@ -50,6 +58,14 @@
         Intent intent = new Intent().putExtra(KEY_TITLE, "HINDI").putExtra(KEY_CHANNELS, channels)
                 .putExtra(KEY_URLS, urls).putExtra(KEY_ICONID, R.drawable.newspaper);
         return Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+    }
+
+    /** Taps cell i of the start grid and returns the intent that tap started. */
+    static Intent tapTile(MainActivity activity, int i) {
+        activity.gridView.performItemClick(null, i, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + i + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -68,12 +84,11 @@
     public void tapOpensListAfterAdOrAtOnceAndResumeLoadsNewAd() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.gridView.performItemClick(null, 3, 0);
+        Intent started = tapTile(activity, 3);
         // Position 3 is expected to be Tamil. The tap uses the loaded ad, whose show() clears the
-        // loaded flag and reports the close at once, so the Tamil list has already started by the
-        // next lines.
+        // loaded flag and reports the close at once, so the Tamil list has already started when
+        // tapTile returns.
         assertFalse(activity.mInterstitialAd.isLoaded());
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("TAMIL", started.getStringExtra(KEY_TITLE));
         assertArrayEquals(Constants.TAMIL_CHANNELS_ARRAY, started.getStringArrayExtra(KEY_CHANNELS));
@@ -81,8 +96,7 @@
         assertEquals(R.drawable.technology, started.getIntExtra(KEY_ICONID, 0));
 
         // No ad is loaded now: the list opens at once.
-        activity.gridView.performItemClick(null, 5, 0);
-        started = shadowOf(activity).getNextStartedActivity();
+        started = tapTile(activity, 5);
         assertArrayEquals(Constants.MARATHI_LINKS_ARRAY, started.getStringArrayExtra(KEY_URLS));
 
         // Pausing and resuming is expected to load a fresh ad, setting isLoaded back to true.
@@ -91,10 +105,40 @@
     }
 
     @Test
+    public void everyLanguageTileOpensItsOwnList() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Every cell but the last (ABOUT) is a language. The first tap goes through the loaded ad
+        // and the rest open at once, so each tap leaves exactly one started intent.
+        int languages = activity.gridView.getCount() - 1;
+        for (int i = 0; i < languages; i++) {
+            String label = cellName(activity.gridView, i);
+            Intent started = tapTile(activity, i);
+            assertEquals(label, ChannelActivity.class.getName(), started.getComponent().getClassName());
+            // The title is the tile's label, and the arrays are the Constants named after it, as
+            // the Tamil tap shows with TAMIL_CHANNELS_ARRAY and TAMIL_LINKS_ARRAY.
+            assertEquals(label, started.getStringExtra(KEY_TITLE));
+            String[] channels = started.getStringArrayExtra(KEY_CHANNELS);
+            assertArrayEquals(label, (String[]) Constants.class.getField(label + "_CHANNELS_ARRAY").get(null), channels);
+            assertArrayEquals(label, (String[]) Constants.class.getField(label + "_LINKS_ARRAY").get(null),
+                    started.getStringArrayExtra(KEY_URLS));
+
+            // The list opened from that very intent shows one cell per channel under the label.
+            ChannelActivity list = Robolectric.buildActivity(ChannelActivity.class, started).setup().get();
+            assertEquals(label, list.getSupportActionBar().getTitle().toString());
+            GridView grid = list.findViewById(R.id.gv_languages);
+            assertEquals(label, channels.length, grid.getCount());
+            for (int c = 0; c < channels.length; c++) {
+                assertEquals(label, channels[c], cellName(grid, c));
+            }
+        }
+        // Only the first tap spent the ad, and nothing loaded a new one in between.
+        assertFalse(activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void aboutTapOpensAboutScreenWithItsText() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.gridView.performItemClick(null, 6, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapTile(activity, 6);
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
@@ -141,6 +185,12 @@
                     String[] links = (String[]) constants.getField(name.replace("CHANNELS", "LINKS")).get(null);
                     assertEquals(name, ((String[]) field.get(null)).length, links.length);
                 }
+                if (name.endsWith("_LINKS_ARRAY")) {
+                    // The reverse lookup: HINDI_LINKS_ARRAY needs HINDI_CHANNELS_ARRAY, since a
+                    // links array without one is never shown. A missing channels field throws
+                    // NoSuchFieldException with the field name, which fails the test.
+                    constants.getField(name.replace("LINKS", "CHANNELS"));
+                }
             }
         }
     }
